Screens that open the sign-in choices cannot stop people from skipping past them. The skip choice is shown whenever the app is not in debug mode, even where signing in is required. Callers need a way to turn skip off through the fragment arguments.

Today the skip button depends on one thing only. If AppConfig.debugMode is set it is hidden, and otherwise it is made visible and gets a LoginSelectActionListener. The fragment arguments already decide where skip leads ("target_on_skip") and where to go after login ("target_on_done"). They have no say in whether skip is offered at all. MainActivity registers this fragment under "menu_create_account". Any flow that opens it for an account that must exist has no way to remove the skip path, so outside debug mode a user can always leave without signing in.

I will add a boolean argument, "allow_skip", that defaults to true. Reading it where the skip button is set up keeps the decision next to the visibility code and needs no extra field. `arguments` is already read with `get` in onCreate and is probably a Bundle, so `getBoolean(key, true)` gives the default for a missing key. Keying this off a null skipTarget is not a good alternative. Skip works today without a target, and that would silently change existing callers. An AppConfig flag would not work either, because it would be app-wide, while the need is per screen.

Edge cases: when `arguments` is null, skip stays allowed, which matches the current behaviour. Debug mode still hides skip whatever the argument says. The existing comment above the check becomes incomplete, and so does the header comment describing what the arguments supply, so I will update both. A test should check three cases. With no arguments and debugMode off, the skip view is VISIBLE and has a listener. With "allow_skip" false it is GONE. With "allow_skip" true and debugMode on it is still GONE.

Example: with arguments { "allow_skip": false } and debugMode false, the present lines show the skip button and attach the listener. The new lines set it to GONE. With arguments that lack the key, such as only "target_on_skip", both versions show the button.

@@ -4,7 +4,8 @@
  * Facebook UiLifecycleHelper is created in onCreate, and each lifecycle method forwards to it
  * under the same flag. Session changes come back through LoginSelectSessionCallback into
  * onSessionStateChanged, which starts LoginFacebookTask once a session opens. The fragment
- * arguments supply the skip target and, if none is set yet, the target after login.
+ * arguments supply the skip target, whether skip is offered at all ("allow_skip", true when
+ * absent) and, if none is set yet, the target after login.
  */
 package velrato.android.virtuagym.ui;
 
@@ -108,8 +109,10 @@
 		signInButton.setOnClickListener(new LoginSelectLoginListener(this));
 
 		View skipButton = rootView.findViewById(R.id.loginselect_skip);
-		// Skip is hidden in debug mode and shown otherwise.
-		if (AppConfig.debugMode) {
+		// Skip is hidden in debug mode or when the arguments set "allow_skip" to false, and shown
+		// otherwise.
+		boolean skipAllowed = arguments == null || arguments.getBoolean("allow_skip", true);
+		if (AppConfig.debugMode || !skipAllowed) {
 			skipButton.setVisibility(View.GONE);
 		} else {
 			skipButton.setVisibility(View.VISIBLE);
